The home-shell test only checks what the home page shows. Nothing checks that the shell still builds its whole set of pages. The class comment says there are four more tabs behind the home page, which makes five, but no assertion states that. If a page went missing from the pager, the test would still pass. A case is wanted that checks the pager holds all five pages and stays on the home page. Signing in a user and starting the shell should also be shared between cases rather than written out inline each time.

Today the only case, homePageShows, does all of its setup inline. It looks up user 1 in the store and writes seven session keys through SPUtils. It then starts MainActivity through Screens.start and calls StandInRunner.settle. After that it checks the pager's current item, the recommendations list and the unread-message count on the home page.

The class comment gives the shape of the shell. There is a home page and "other four tabs" that cannot be reached because ZalroLinFragment hides the tab bar. Nothing pins that shape down. The pager is only asked for its current item, never for how many pages its adapter holds. A shell that dropped a tab, or built only the home page, would pass the current test unchanged. Since the tab bar is hidden on purpose and left that way, the page count is the only thing left that shows the other tabs are still wired in.

I want a second case that starts the shell the same way and asserts on the pager. Copying the seven-key sign-in loop into it would double the setup. So I move that loop, together with the start and settle calls, into a private helper that takes a user id and returns the started activity. homePageShows then calls it with 1. It gets exactly what it got before: the same find on "users" by "user_id", the same keys written with Store.text, and the same start and settle. The id is passed as an int, just as the literal 1 is today, so the call to find boxes it the same way. I put the helper at the end of the class, next to shown, so both private helpers sit together below the tests.

The new case, pagerHoldsAllFiveTabs, signs in user 1 and finds R.id.mViewpager. It asserts that pager.getAdapter().getCount() is 5: the home page plus the four tabs the comment names. It then asserts the current item is 0, and uses shown to require that HomePageFragment is user-visible and has a view. To make sure nothing switches pages on its own once the shell is running, it settles a second time and checks that the current item is still 0. With no tab bar, nothing in the shell should move the pager. I use no adapter subtype or getItem call, because a plain PagerAdapter has no getItem and does promise getCount. The assertions stay at that level so they do not depend on how the adapter is built.

Concretely, under the present lines a pager whose adapter held only the home page gives current item 0, and homePageShows passes. Under the new lines the same pager gives getCount() of 1 against the expected 5, and pagerHoldsAllFiveTabs fails with that mismatch. With the shell as described, the count is 5 and the current item is 0 both before and after the extra settle, so the new case passes alongside the old one.

One thing I leave alone is the hidden tab bar itself. Asserting that it is hidden would need the bar's view id, which this class never uses. I do not want to guess at it. The page count and the pager staying on page 0 express the same fact from the side the test can already reach. The new case also builds and closes a second activity. That is fine because the existing @After method calls Screens.closeAll after every test.

The class comment has to grow to match. It now says the pager still holds all five pages, home first, even though only the home page can be shown. That way the new case's expected count of 5 has its reason written next to it. The comment's statement about ZalroLinFragment and the README stays as it is.

No existing check is loosened. homePageShows keeps its three assertions on the current item, the recommendations count and the unread badge. Its setup moves into the helper without any change in behaviour.

@@ -29,6 +29,7 @@
 /**
  * The legacy home shell, started as Android would start it, shows its home page. Its other four tabs cannot be
  * reached: ZalroLinFragment hides the tab bar as soon as the pager builds it (left as written, see the README).
+ * The pager still holds all five pages, home first, even though only the home page can be shown.
  */
 @RunWith(StandInRunner.class)
 public class MainActivityTest {
@@ -40,12 +41,7 @@
 
     @Test
     public void homePageShows() {
-        Map<String, Object> u = StandIn.store().find("users", "user_id", 1);
-        for (String k : new String[]{"user_id", "access_token", "username", "mobile", "avatar", "is_bind", "hx_username"}) {
-            SPUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), k, Store.text(u.get(k)));
-        }
-        FragmentActivity a = Screens.start(MainActivity.class, null);
-        StandInRunner.settle();
+        FragmentActivity a = startSignedIn(1);
         ViewPager pager = a.findViewById(R.id.mViewpager);
 
         // 首页: the recommendations of the legacy home page
@@ -58,6 +54,22 @@
                 ((TextView) home.findViewById(R.id.news_num_tv)).getText().toString());
     }
 
+    @Test
+    public void pagerHoldsAllFiveTabs() {
+        FragmentActivity a = startSignedIn(1);
+        ViewPager pager = a.findViewById(R.id.mViewpager);
+
+        // 首页 and the four tabs behind the hidden tab bar
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        shown(a, HomePageFragment.class);
+
+        // with no tab bar to switch pages, nothing moves the pager off the home page
+        StandInRunner.settle();
+        assertEquals(0, pager.getCurrentItem());
+        shown(a, HomePageFragment.class);
+    }
+
     private static View shown(FragmentActivity a, Class<? extends Fragment> c) {
         String name = c.getSimpleName();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -68,4 +80,15 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /** Saves the given user's session the way a login would, then starts the shell and lets it settle. */
+    private static FragmentActivity startSignedIn(int userId) {
+        Map<String, Object> u = StandIn.store().find("users", "user_id", userId);
+        for (String k : new String[]{"user_id", "access_token", "username", "mobile", "avatar", "is_bind", "hx_username"}) {
+            SPUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), k, Store.text(u.get(k)));
+        }
+        FragmentActivity a = Screens.start(MainActivity.class, null);
+        StandInRunner.settle();
+        return a;
+    }
 }
